The logClockOrder methods can print a verdict that their own clock reads contradict. They test for a backward step on one read and for a standstill on another, so a clock that slips back between the two is reported as moving forward. Each run should judge a single pair of reads, even if that makes the standstill message more common. The same comparison is repeated in all seven methods, and the count to ten in all eleven spinLoop methods. Each should be defined once, so a correction reaches every method. Method names, message texts and state changes must stay the same.

Each logClockOrder method stores a first read of System.currentTimeMillis in start and then calls the clock again inside every condition. The backward test uses the second read and the standstill test uses a third. The closing message about time moving forward is therefore never the result of comparing two values. It is only what remains when two tests on two different moments have both failed.

That matters because the wall clock can be set back at any point, and the comment in the first method already admits as much. Suppose start is 500, the second read is 500 and the third is 499. The backward test asks whether 500 is less than 500 and fails, then the standstill test asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although its last read is earlier than its first.

The reverse mix-up exists as well. With start at 500, a second read of 501 and a third of 500, the backward test fails and the standstill test succeeds, so the method prints "Time stood still!" even though it has just seen the clock at 501 and then watched it drop. Neither message describes what those three reads did.

The cure is to read the clock exactly twice and choose the message from those two numbers. For any pair of longs, exactly one of less than, equal and greater holds, so the three messages become exhaustive and mutually exclusive. In the first example the pair is 500 and 500, which gives the standstill message. In the second it is 500 and 501, which gives the forward message. A clock that moves after the second read no longer has any influence.

There is one visible consequence beyond the rare backward step. Today a run with reads 500, 500 and 501 prints the forward message, because the third read has moved on by the time equality is tested. With two reads the same start prints "Time stood still!". The window between the compared reads is shorter, so the standstill message probably turns up more often. I accept that, since it is the truthful answer for the pair, and the wanted outcome allows for it.

The comparison also stands in seven places, identical except for the constant that goes into state. Correcting it seven times would work today and invite the copies to drift apart tomorrow. I prefer one static method, clockOrderMessage, that takes start and now and returns the text. The callers keep their own XOR, take the first read, and print what comes back for the second.

Returning a string rather than printing inside the helper is deliberate. A method that reads the clock itself can only be exercised by luck, because nobody can make the real clock step backward on demand. With both times as parameters, all three branches can be reached with plain numbers. I leave it package-private for the same reason, matching the visibility of the logClockOrder methods themselves.

I could have had logClockOrder2 and the others simply call logClockOrder. That would be shorter, but it breaks the bookkeeping, since logClockOrder also XORs 35 into state. On a new instance logClockOrder2 leaves 84 in the field today, while going through logClockOrder would leave 119. The field comment says the value is never read, yet I see no reason to disturb it, so the shared code is static and cannot touch it.

Switching to System.nanoTime is the other tempting route, because it is meant for measuring elapsed time. It would defeat the point here. These methods report on the wall clock, and the first message exists precisely because that clock can go back. With a monotonic source that branch would be dead in practice, so currentTimeMillis stays.

The counting methods have the same duplication without the wrong answer. spinLoop uses a for loop with an empty body, while spinLoop2 through spinLoop11 spell the same count as a do loop with while (true) and an early return at the top. Both shapes test i at 0 through 10 and increment it ten times, so they agree, but a reader has to work that out before trusting it.

I take the for loop as the single form, because its bound sits in the header and needs no explanatory comment about where the exit test is. It goes into a private static countToTen, and all eleven methods call it after their own XOR. Calling spinLoop from the others would again be wrong, as it would mix its 8 into every result: spinLoop2 on a new instance should leave 45, not 37.

The extra call adds one stack frame per method while it runs. If something elsewhere measures these methods very finely, that cost could show, and it is probably worth checking whether anything depends on it. From the loops themselves I see no result that could change: the counter is local, nothing is returned and nothing is printed.

Some comments have to follow the code. The header says the methods share nothing but the state field, which stops being true once there are two common helpers. The field comment says every method below toggles it, which has to be narrowed to instance methods. The note in logClockOrder about up to three clock reads becomes a note about two, and the remarks on the backward and standstill cases belong beside the comparisons in the helper. The remark on spinLoop10 that it matches spinLoop2 apart from the constant remains correct.

A test should pin the helper with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A second check can capture standard output and confirm that each logClockOrder method prints exactly one line, drawn from those three texts. It should not demand a particular one, because the real clock decides that. For the counting methods it is enough that each returns normally.

@@ -2,8 +2,9 @@
  * A plain class with no Android or instrumentation ties. Each of its instance methods XORs a fixed
  * constant into the private state field, then prints clock comparisons, returns a fresh Date,
  * throws a wrapped exception or counts to ten. The static printHello methods print a fixed
- * greeting and leave state alone. The methods share nothing but that field and can be called in
- * any order, and no method's result depends on state.
+ * greeting and leave state alone. The clock methods share one static helper that picks the
+ * message, and the counting methods share one that counts. Neither helper touches state. The
+ * methods can be called in any order, and no method's result depends on state.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -14,42 +15,39 @@
  * instances do not share it.
  */
 public class DummyTaskRunner {
-    // Toggled by every method below and never read.
+    // Toggled by every instance method below and never read.
     private int state;
 
     void logClockOrder() {
         this.state ^= 35;
-        // start is the first of up to three clock reads, and each comparison below reads the clock
-        // again.
-        long start = System.currentTimeMillis();
-        // Reachable when the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Prints the standstill message only when this read lands in the same millisecond as
-        // start. With start 500 and this read 500 it returns here; with 501 it prints the forward
-        // message.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // start is the first of two clock reads, and the message is chosen from that pair alone.
+        long start = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the wall clock went from start to now, both in milliseconds. Every
+     * logClockOrder method prints this text. Both comparisons use the same two values, so exactly
+     * one of the three messages fits any pair.
+     */
+    static String clockOrderMessage(long start, long now) {
+        // Reachable when the wall clock is set back between the two reads, since currentTimeMillis
+        // is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads landed in the same millisecond, such as 500 and 500. With 500 and 501 the
+        // forward message is returned.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void logClockOrder2() {
         this.state ^= 84;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -66,15 +64,7 @@
     void logClockOrder3() {
         this.state ^= 24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -156,15 +146,7 @@
     void logClockOrder4() {
         this.state ^= 39;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure5() {
@@ -200,15 +182,7 @@
     void logClockOrder5() {
         this.state ^= 21;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     public static void printHello6(String[] args) {
@@ -237,15 +211,7 @@
     void logClockOrder6() {
         this.state ^= 62;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure8() {
@@ -261,15 +227,7 @@
     void logClockOrder7() {
         this.state ^= 24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDate7() {
@@ -278,86 +236,60 @@
     }
 
     /**
-     * Empty loop body. i goes from 0 to 10, and nothing but the XOR with 8 remains afterward.
+     * Counts to ten, and nothing but the XOR with 8 remains afterward.
      */
     void spinLoop() {
         this.state ^= 8;
+        countToTen();
+    }
+
+    /**
+     * The loop behind every spinLoop method. Its body is empty: i is checked at 0 through 10 and
+     * the method returns after ten increments.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; ++i) {
         }
     }
 
     void spinLoop2() {
         this.state ^= 45;
-        int i = 0;
-        // The exit test is at the top of the do body, so i is checked at 0 through 10 and the
-        // method returns after ten increments.
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop3() {
         this.state ^= 15;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop4() {
         this.state ^= 80;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop5() {
         this.state ^= 29;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop6() {
         this.state ^= 70;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop7() {
         this.state ^= 49;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop8() {
         this.state ^= 44;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop9() {
         this.state ^= 99;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     /**
@@ -365,19 +297,11 @@
      */
     void spinLoop10() {
         this.state ^= 65;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 
     void spinLoop11() {
         this.state ^= 33;
-        int i = 0;
-        do {
-            if (i >= 10) return;
-            ++i;
-        } while (true);
+        countToTen();
     }
 }
